A login result carries the user's social-network profile only as one raw JSON string. Any screen that wants a nickname or an avatar address from it, for instance to prefill a sign-up form, has to parse that string itself and cope with missing, broken or unexpected content. We want the login result to offer the social profile in readable form: the whole profile as an object, and single entries, nested ones included, as text. Absent or unreadable content must never throw. The raw string must stay available exactly as today, and stored or transmitted login data must not change.

The social profile enters this class as a nullable string, `mSnsProfileJson`, mapped through `KEY_SNS_PROFILE`. The only public ways to reach it are `getSnsProfileJson` and `setSnsProfileJson`, which hand the string out and take it in unchanged. The class knows that the content is JSON, as the name says, yet gives no help in reading it. Code that receives a `LoginInfo` through a `ResponseCallback<LoginInfo>` after logging in with a social token therefore gets a blob where it probably wants one or two strings.

The cost is more than a repeated parser call. Each reader has to decide what to do when the string is null, when it is cut short, when the top level is something other than an object, and when an entry is absent, explicitly null or nested one level down. Those decisions belong next to the field, made once. The class already takes that stance for token data: according to its header comment, the getters that read through the token object give an empty string when there is none.

I want two public readers. `getSnsProfile` returns the whole profile as a `JsonObject`, or null if there is nothing usable. `getSnsProfileValue` takes the names leading to an entry, outermost first, and returns its text, or an empty string if there is none. The null from the first matches the nullable raw getter, while the empty string from the second matches the convention for derived strings. One consequence is that an entry holding an empty string looks the same as an absent one; a caller who cares about the difference can go through the object.

A typed profile class with nickname, avatar and gender would look tidier, but I reject it. Nothing in this class says which names the networks use, and they probably differ from one network to the next, so fixed fields would be guesswork. Taking the names from the caller keeps that knowledge where it already lives. Changing the type of `mSnsProfileJson` itself to a JSON object is worse still: it would alter what Gson expects under that key, and `JsonObject` does not implement `Serializable`, so Java serialization of a login result would break.

Gson is already the library behind the field annotations, so parsing needs only a few more imports from it. I use `new JsonParser().parse(json)` rather than the static `parseString`, which exists only from 2.8.6 on. The instance form is deprecated in newer releases but still works there, so this choice does not tie the class to a particular Gson version. The parse failures Gson reports for string input are `JsonParseException` or its subclasses, so catching that one type is enough and hides no unrelated programming error.

Take the profile `{"nickname":"Sunny","id":12345678901234567890,"figure":{"url":"a.png"}}`. Today `getSnsProfileJson` returns that text and the caller does the rest. With the new readers, `getSnsProfileValue("nickname")` gives `Sunny`, and `getSnsProfileValue("figure", "url")` gives `a.png`. Asking for `id` gives `12345678901234567890` with every digit intact, because Gson keeps a parsed number as its source text until someone converts it. That is a good reason to offer text instead of a numeric getter: an identifier of that size does not fit in a `long`. Asking for `figure` alone gives an empty string, since an object is not a single value.

Now take a truncated profile, `{"nickname":`. The raw getter still returns exactly those characters. Parsing throws a `JsonSyntaxException`, which is turned into null, so `getSnsProfile` returns null and `getSnsProfileValue("nickname")` returns an empty string. An unset profile never reaches the parser, because the helper checks for null first. An empty string parses to Gson's null element, which is not an object, and so ends in the same place, as does a top-level array such as `[1]`.

I do consider keeping the parsed object between calls, since reading three entries means three parses. The field is protected, however, so a subclass can assign it without going through the setter, and a remembered object would then be stale. It would also be shared, so one caller altering it would affect the next. Parsing on each call avoids both, and a caller who wants several entries can fetch the object once and read from that. The method comment should say so, because the cost is otherwise easy to miss.

Nothing about the stored form moves. I add methods only, with no new field, so Gson still reads and writes the same entries and the Java serialized form keeps its fields. Both readers go through `getSnsProfileJson` rather than the field, so a subclass that overrides the getter is respected.

The comments need to keep up as well. The header should mention that the profile can now be read parsed, and the field and its raw getter should state that the text is kept unchecked, so that nobody takes a non-null string for a valid profile. One thing still has to be checked outside the class: `JsonObject` now appears in a public signature, so modules that use the object form need Gson on their compile classpath.

Tests should pin down the two examples above, along with a null profile, an empty string, a top-level array, an entry set to JSON null, and a path that runs through a plain value, such as `nickname` followed by `url`; each of these reads as an empty string. A boolean entry should read as `true` or `false`. One more test should change the object returned by `getSnsProfile` and confirm that neither the raw string nor a second call reflects it.

@@ -2,12 +2,17 @@
  * Serializable login result holding token info, user profile, a new-user flag and raw social
  * profile JSON, with the KEY_ constants as their JSON names. Token-derived getters read through
  * the TokenInfo and give an empty string when none is set, and a login counts as present exactly
- * when a TokenInfo exists.
+ * when a TokenInfo exists. The social profile is stored as raw text only; it can also be read as a
+ * parsed object or entry by entry, and unreadable text then counts as no profile.
  */
 package com.kwai.middleware.login.model;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -33,6 +38,9 @@
     @SerializedName(KEY_IS_NEW_USER)
     protected boolean mIsNewUser = false;
 
+    /**
+     * Kept exactly as received and never checked, so a non-null value may still be invalid JSON.
+     */
     @SerializedName(KEY_SNS_PROFILE)
     @Nullable
     protected String mSnsProfileJson;
@@ -82,6 +90,10 @@
         return getTokenInfo() != null;
     }
 
+    /**
+     * The raw, unchecked text. Use {@link #getSnsProfile()} or
+     * {@link #getSnsProfileValue(String...)} to read what is in it.
+     */
     @Nullable
     public String getSnsProfileJson() {
         return mSnsProfileJson;
@@ -91,6 +103,37 @@
         mSnsProfileJson = snsProfileJson;
     }
 
+    /**
+     * Parses the raw social profile on every call, so the returned object belongs to the caller and
+     * changing it does not affect this login info. To read several entries, call this once and read
+     * from the result.
+     *
+     * @return null when the raw profile is unset, is not valid JSON or is not a JSON object.
+     */
+    @Nullable
+    public JsonObject getSnsProfile() {
+        JsonElement element = parseJson(getSnsProfileJson());
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads a single text, number or boolean entry of the social profile as text.
+     *
+     * @param path the names leading to the entry, outermost first.
+     * @return empty string when there is no readable profile, or when the path does not lead to a
+     * single value.
+     */
+    public String getSnsProfileValue(String... path) {
+        JsonElement element = getSnsProfile();
+        for (String name : path) {
+            if (element == null || !element.isJsonObject()) {
+                return "";
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
+
     public UserProfile getUserProfile() {
         return mUserProfile;
     }
@@ -98,4 +141,20 @@
     public void setUserProfile(UserProfile userProfile) {
         mUserProfile = userProfile;
     }
+
+    /**
+     * Gives null for missing or malformed text instead of throwing.
+     */
+    @Nullable
+    private static JsonElement parseJson(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The static parseString only exists from Gson 2.8.6 on.
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
